The reply handler for the user loader does everything in one long method: it checks the reply, strips the framing, decrypts, parses and dispatches. Five identical catch blocks repeat the same listener check. The "[...]" framing is never checked. Any non-empty reply without the exception marker has its first and last characters cut off and is sent to decryption, even when it is not bracketed at all. I want the stages kept apart with one error path, and unframed replies rejected through onError before decryption is attempted.

Today the callback `a` first asks `KeyRetry.retry(key, result)` whether to re-request. Otherwise it accepts any reply where `result.compareTo("") != 0` and `result.indexOf("$Exception$:") == -1`. It then takes `result.substring(1, result.length() - 1)` on the word of a trailing comment that says "Remove [] tags". It decrypts that with `AppManager.keyStore.decrypt`, wraps it as `{"lstItem":...}`, parses it with Gson into `owner.user` and posts `owner.dispatcher`. Five catch blocks for the crypto and encoding exceptions each print the stack trace and then repeat the `owner.listener != null` check before `onError()`. The final `catch (Exception e)` repeats the same check without printing.

There are two weaknesses. The first is structural. Every failure path copies the listener guard by hand, so adding a stage or a new checked exception means copying the guard again. Decryption and parsing are buried between the framing logic and the dispatch.

The second is real behaviour. The framing that the comment promises is never checked. A reply like "abc" passes both tests, loses its outer characters, and "b" goes to decryption. What happens then depends entirely on how the decryptor reacts to garbage. A one-character reply such as "[" only fails because `substring(1, 0)` throws. The existing comment admits this: the generic catch is what turns it into `onError`. Relying on an index exception as validation is fragile and hides intent.

I want the acceptance test stated in one place. A small static predicate will accept a reply only if it is non-null, at least two characters long, free of the "$Exception$:" marker, starts with '[' and ends with ']'. The branch condition in `a` becomes that predicate, and the existing `substring` line with its long trailing comment stays as it is. Once the predicate has passed, the bounds `1` and `length() - 1` always hold. I will reword the comment above it, which currently describes the one-character failure, because that case can no longer reach this line.

I considered moving the substring into a helper that returns the unwrapped body or null. That would mean rewriting the oddly aligned comment block and mixing "is it valid" with "extract it". A boolean predicate keeps the extraction visible where it is used.

Decryption, wrapping and parsing move into a private `decode(String data)` that returns the `FUserBasicDTO`. Because I cannot be sure which checked exceptions `decrypt` declares, `decode` declares `throws Exception`. Java still allows the narrower catch clauses for `InvalidKeyException` and the others on a try block that can throw `Exception`, so the catch chain keeps its order and meaning. The Gson wrapping and its example comment move with it unchanged. `owner.user` is still assigned only when `fromJson` returns normally, and the post to `owner.handler` still follows.

For the error path I add two helpers. `notifyError()` holds the single `owner.listener != null` check and calls `onError()`. `reportFailure(Exception e)` prints the stack trace and then calls `notifyError()`. The five specific catches each become one call to `reportFailure`. The generic catch calls `notifyError()` without printing, exactly as before. I deliberately do not merge the crypto catches into one `GeneralSecurityException` clause. That would start printing stack traces for security exceptions that today fall silently into the generic catch, which is a logging change nobody asked for. The rejecting `else` branch also calls `notifyError()`.

Here are the example inputs under the old and new lines:
- An empty string: today the `compareTo` test fails and the `else if` calls `onError`. The new predicate sees length 0 and returns false, and `notifyError()` calls `onError`. The outcome is the same.
- A null reply: today it throws a NullPointerException at `compareTo`, which the generic catch turns into `onError`. The predicate now checks for null first, so it reaches `onError` directly.
- "[": today it reaches `substring(1, 0)`, throws, and ends in the generic catch. It is now rejected by the length check.
- "[xyz]": both versions decrypt "xyz".
- "abc": today it decrypts "b". It is now rejected before decryption with a plain `onError`.

The last case is the one visible difference for callers. An unframed reply now always produces exactly one `onError`, never a printed crypto stack trace, and never a stray `owner.user` assignment. The server probably always brackets its payloads, since the existing comment and the stripping assume so. Even so, that is worth confirming before relying on it.

Some cases stay deliberately unchanged. "[]" still passes the predicate, and an empty string still goes to `decode`, just as `substring(1, 1)` produced one before. The marker check still applies anywhere in the reply, including inside the brackets. The retry branch runs first and is untouched, so a retry signal still resets services and calls `requestUrl` with the same `key`. `onError` is still called from inside the try block on the rejection path, as it was. The header comment of the class has to say that unframed replies go to `onError` too.

A test should pin down the following. Null, "", "[", "]" and "abc" each yield exactly one `onError` and never touch `decrypt`. A reply containing "$Exception$:", even when bracketed, yields `onError`. A bracketed reply whose decryption throws `BadPaddingException` yields `onError`. A bracketed reply that decrypts to a JSON array sets `owner.user` and posts the dispatcher. A retry reply does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply for a UserListLoader. After a retry signal from KeyRetry, it resets services and
- * re-requests with a fresh secure key. Otherwise it strips the outer characters, decrypts, wraps
- * the JSON, parses an FUserBasicDTO into the owner and posts the owner's dispatcher. Empty,
- * "$Exception$:" or failing replies go to owner.listener.onError.
+ * re-requests with a fresh secure key. Otherwise it checks that the reply is framed as "[...]",
+ * strips the brackets, decrypts, wraps the JSON, parses an FUserBasicDTO into the owner and posts
+ * the owner's dispatcher. Empty, unframed, "$Exception$:" or failing replies go to
+ * owner.listener.onError.
  */
 package ixlanex.gmc.bus.fetch;
 
@@ -34,6 +35,17 @@
 		this.key = key;
 	}
 
+	/**
+	 * A usable reply is at least two characters long, starts with '[', ends with ']' and carries
+	 * no "$Exception$:" marker. Null and empty replies are not usable.
+	 */
+	private static boolean isFramed(String reply) {
+		if (reply == null || reply.length() < 2 || reply.indexOf("$Exception$:") != -1) {
+			return false;
+		}
+		return reply.charAt(0) == '[' && reply.charAt(reply.length() - 1) == ']';
+	}
+
 	@Override
 	public final void a(Object obj) {
 		String result = (String) obj;
@@ -43,10 +55,10 @@
 				// Reset secure key, checksum, refresh again after network call back
 				owner.resetServices();
 				owner.requestUrl(key, AppManager.getOrCreate(owner.context).getSecureKey());
-			} else if (result.compareTo("") != 0 && result.indexOf("$Exception$:") == -1) {
+			} else if (isFramed(result)) {
 
-				// For example, "[abc]" yields "abc". A one-character body gives substring(1, 0),
-				// which throws and ends in onError through the generic catch.
+				// For example, "[abc]" yields "abc" and "[]" yields "". Only framed replies of at
+				// least two characters get here, so the bounds always hold.
 				String data = result.substring(1, result.length() - 1); // Remove
 																		// []
 																		// tags
@@ -55,48 +67,49 @@
 																		// end
 																		// of
 																		// string
-				result = AppManager.keyStore.decrypt(data, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
-				// For example, a decrypted [{"x":1}] becomes {"lstItem":[{"x":1}]}, so Gson can
-				// read the array as a field of the object.
-				result = "{\"lstItem\":" + result + "}";
-				Gson jsonMapper = new Gson();
-				owner.user = jsonMapper.fromJson(result, FUserBasicDTO.class);
+				owner.user = decode(data);
 				// Posting through the owner's handler runs delivery on that handler's thread
 				// instead of inside this network callback.
 				owner.handler.post(owner.dispatcher);
 
-			} else if (owner.listener != null) {
-				owner.listener.onError();
+			} else {
+				notifyError();
 			}
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			reportFailure(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			reportFailure(e);
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			reportFailure(e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			reportFailure(e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			reportFailure(e);
 		} catch (Exception e) {
-			if (owner.listener != null) {
-				owner.listener.onError();
-			}
+			notifyError();
+		}
+	}
+
+	/**
+	 * Decrypts the bracket-free body with the current secure key, wraps the JSON and parses it.
+	 */
+	private FUserBasicDTO decode(String data) throws Exception {
+		String json = AppManager.keyStore.decrypt(data, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
+		// For example, a decrypted [{"x":1}] becomes {"lstItem":[{"x":1}]}, so Gson can
+		// read the array as a field of the object.
+		json = "{\"lstItem\":" + json + "}";
+		Gson jsonMapper = new Gson();
+		return jsonMapper.fromJson(json, FUserBasicDTO.class);
+	}
+
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		notifyError();
+	}
+
+	private void notifyError() {
+		if (owner.listener != null) {
+			owner.listener.onError();
 		}
 	}
 }
